When the system rebuilds the video tab of a news detail page, for example after the app's process was killed in the background, the tab has lost its article: it comes back empty, and pulling to refresh ends at once. The tab should remember which article it was opened for, load it again by itself with the refresh indicator showing, and then fill the page as usual. If that load fails, the page stays empty as today, but pulling down or up should try again. A tab must also never show an article handed over for another tab. Opening an article normally should not change.

The detail object reaches this fragment by one route only. newInstance puts it into ValueCache under a fixed key, and onCreate takes it out again. The comment on newInstance says outright that the detail is not in any Bundle. That works for the first creation, because the two calls follow each other in one process. It has no answer for a fragment that the framework builds itself from saved state.

In that second case nobody calls newInstance, so onCreate most likely finds nothing under the key and takeOrDefault returns its default, null. The next line then derives newsId from the detail and gives the empty string. So one missing object takes the identity of the page with it, and the fragment no longer knows what it was meant to show.

The field comments spell out the consequence. A null newsDetail makes loadRecommend report a failure and the reward dialog do nothing, and an empty newsId makes pull-to-refresh end at once. initData still calls reloadContent unconditionally, so the page runs its usual chain around nothing. The user's only way out is to leave the screen and open the article again.

What is really missing is small: the id. loadNewsDetail already asks the repository for a detail by newsId, stores it and calls reloadContent, which is exactly the chain a rebuilt page needs. If the id survives, the rest can be reused. Fragment arguments are the natural place, since the framework keeps them and hands them to the rebuilt instance before onCreate, with no save callback of our own.

I consider putting the whole detail into the arguments and decide against it. That would need the response class to be serialisable, which I would have to check, and it would push a large object into saved state. It would also bring back an old copy of the article, while a fresh request gives current counts. ValueCache therefore stays the fast route for a normal opening, and the arguments carry only a string.

In onCreate I read the id from the arguments first, with the empty string as fallback, and then take the cached detail. When a detail is there, newsId still comes from that detail, so the normal path sets the same two fields as now. When it is not there, newsId is the id from the arguments. A fragment made with newInstance(null) gets no arguments at all and ends up with a null detail and an empty id, as today.

The fixed key has a second weakness that matters more once ids are known. If two tabs are created before either reaches onCreate, the later put presumably replaces the earlier one, and the first tab takes the second tab's article. With the id at hand I can compare: a detail whose id differs from the requested one is dropped, and the fragment loads its own. The other tab then finds the cache empty and also loads by its own id, so both end up right at the cost of two requests.

Take an article with id "4821". Opened normally, the cache holds its detail, newsDetail is set and newsId is "4821", both under the present lines and the new ones. After a rebuild with an empty cache, the present lines give newsDetail null and newsId "", so pulling down does nothing useful. The new lines give newsDetail null and newsId "4821", and that pair is the signal to restore. If the cache holds a detail with id "5000" instead, the present code shows article 5000, while the new code discards it and requests "4821".

initData has to act on that signal. Running reloadContent first and fetching afterwards would flash the failed state and then repeat every request, so the two are alternatives: with a missing detail and a known id it starts the restore, otherwise it calls reloadContent as before. The repositories are created earlier in initData, and the video view already has its two by that point, so the order of setup holds.

The fetch can take a moment, and an empty page with no sign of activity looks broken. SmartRefreshLayout has autoRefreshAnimationOnly, which shows the refresh header without calling the refresh listener. That suits this case better than autoRefresh, which would reach the request only through the listener and after the layout's own delay. Both callbacks of loadNewsDetail already call finishRefresh, so the indicator is closed whichever way the request ends.

Failure needs its own treatment. Today onFail closes the footer as having no more data, which is reasonable when an article is already on screen and only the refresh went wrong. On a restored page there is no article, so I call reloadContent there and the page lands in the same empty state it has now. The difference is that newsId is kept, so pulling down sends a real request. When a detail is present, the old ending of onFail is untouched.

loadMore also has to know about this state. Asking for a recommend page without a detail can only fail, and during a restore it would replace the pending state with an empty list. I let it close the footer gesture and start the restore instead, which makes pulling up a retry as well. This only applies when the detail is missing and the id is known, so paging on a loaded article takes the same branches as before.

Because the restore can now start from two places, I want one request at a time. A flag is raised when the request goes out and lowered in both callbacks. The indicator is asked for before the flag is checked, so if the view is rebuilt while the request is still running, the new layout gets its header too, and the callback works on the current refreshLayout field. A forced reload that finishes in between also lowers the flag; at worst that allows one more request.

The host creates this tab through newInstance and then sets its ActionListener, and neither call changes. Whether the host sets the listener again on a rebuilt tab still has to be checked. Tests should pin four things: a normal opening sends no detail request from initData; a fragment with only the id requests that id once and then fills the page; a failed restore leaves the id usable for a pull in either direction; and a cached detail with another id is not shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the video tab of a news detail page: the video header with its praise users and reward
  * box, an empty-comment prompt, and a paged, ad-filled list of other news by the same author. The
- * detail object is handed over through ValueCache by newInstance and read back in onCreate, and
- * onViewCreated then runs initViews, applySiteConfig and initData in that order. initData calls
- * reloadContent, which starts the ad, module-info, praise-user and first recommend-page requests
+ * detail object is handed over through ValueCache by newInstance and read back in onCreate, while
+ * its id also travels in the fragment arguments, so that a fragment recreated by the system without
+ * the detail can request it again. onViewCreated then runs initViews, applySiteConfig and initData
+ * in that order. initData calls reloadContent, or restoreNewsDetail when only the id is left.
+ * reloadContent starts the ad, module-info, praise-user and first recommend-page requests
  * together. Their callbacks share newsDetail, moduleInfo, the adapter's page counter and the
- * isLoading flag. Pull-to-refresh and the forced-reload event fetch the detail again, and that
- * repeats the same chain.
+ * isLoading flag. Pull-to-refresh, the forced-reload event and a restore fetch the detail, and
+ * that repeats the same chain.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -78,6 +80,12 @@
  * through ActionListener, while reward dialogs and opening recommended news are handled here.
  */
 public class NewsDetailVideoTabFragment extends BaseTabFragment {
+    /**
+     * Argument holding the id of the article this fragment was created for; unlike the detail in
+     * ValueCache it is still there after the system has recreated the fragment.
+     */
+    private static final String ARG_NEWS_ID = "news_id";
+
     private ConsecutiveScrollView scrollView;
     private NewsDetailVideoView videoView;
 
@@ -116,7 +124,8 @@
 
     /**
      * Comes from ValueCache in onCreate and is replaced by each successful loadNewsDetail; null
-     * makes loadRecommend report a failure and the reward dialog do nothing.
+     * makes loadRecommend report a failure and the reward dialog do nothing. In a recreated
+     * fragment it stays null until restoreNewsDetail has fetched it.
      */
     private NewsDetailResp newsDetail;
 
@@ -132,29 +141,45 @@
     private NewsModuleInfoResp moduleInfo;
 
     /**
-     * Empty string when no detail was handed over, which makes pull-to-refresh end at once instead
-     * of requesting the detail.
+     * Taken from the detail, or from the arguments when the detail is gone. Empty string when
+     * neither was handed over, which makes pull-to-refresh end at once instead of requesting the
+     * detail.
      */
     private String newsId;
 
+    /**
+     * True while the request started by restoreNewsDetail is in flight, so that a rebuilt view or
+     * a load-more gesture does not start a second one.
+     */
+    private boolean isRestoringDetail = false;
+
     private ActionListener actionListener;
 
 
     /**
-     * Only the pull-to-refresh and forced-reload paths fetch the detail again; on success the
-     * whole page is rebuilt through reloadContent, and on failure the load-more footer is also
-     * closed as having no more data.
+     * Used by pull-to-refresh, the forced reload and restoreNewsDetail; on success the whole page
+     * is rebuilt through reloadContent. On failure the load-more footer is closed as having no
+     * more data if an article is already shown, while a page still without its article falls back
+     * to the empty state and can be tried again.
      */
     private void loadNewsDetail() {
         newsHomeClientFactory.getNewsDetail(newsId, new ResultCallback<NewsDetailResp, ApiError>() {
             @Override public void onSuccess(NewsDetailResp t) {
+                isRestoringDetail = false;
                 refreshLayout.finishRefresh();
                 newsDetail = t;
                 reloadContent();
             }
 
             @Override public void onFail(ApiError exception) {
+                isRestoringDetail = false;
                 refreshLayout.finishRefresh();
+                if (isDetailMissing()) {
+                    // Without a detail reloadContent ends in the empty state; newsId is kept, so
+                    // the next pull in either direction requests the detail again.
+                    reloadContent();
+                    return;
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -450,7 +475,36 @@
             videoView.setResoldClientFactory(resoldClientFactory);
             videoView.setNewsHomeClientFactory(newsHomeClientFactory);
         }
-        reloadContent();
+        if (isDetailMissing()) {
+            // reloadContent follows once the detail has arrived; running it now would only show
+            // the failed state first and then repeat every request.
+            restoreNewsDetail();
+        } else {
+            reloadContent();
+        }
+    }
+
+    /**
+     * True when the fragment knows which article it belongs to but does not hold its detail, as
+     * after a recreation by the system; false when no article was handed over at all.
+     */
+    private boolean isDetailMissing() {
+        return newsDetail == null && !TextUtils.isEmpty(newsId);
+    }
+
+    /**
+     * Fetches the missing detail by newsId with the refresh indicator showing; loadNewsDetail's
+     * callbacks close the indicator and fill the page.
+     */
+    private void restoreNewsDetail() {
+        // Asked for even when a request is already running, because the view may have been rebuilt
+        // since then; the animation alone does not call onRefresh.
+        refreshLayout.autoRefreshAnimationOnly();
+        if (isRestoringDetail) {
+            return;
+        }
+        isRestoringDetail = true;
+        loadNewsDetail();
     }
 
     /**
@@ -485,8 +539,14 @@
     /**
      * The adapter's isLoading means more pages remain, and the local isLoading means a request is
      * running; only when more pages remain and nothing is running is the next page requested.
+     * While the detail itself is missing there is no author to page by, so it is fetched instead.
      */
     public void loadMore() {
+        if (isDetailMissing()) {
+            refreshLayout.finishLoadMore(false);
+            restoreNewsDetail();
+            return;
+        }
         if (recommendAdapter.isLoading()) {
             if (isLoading) {
                 return;
@@ -668,10 +728,16 @@
 
     /**
      * The detail is parked in the shared ValueCache under a fixed key instead of the fragment
-     * arguments, so it is not in any Bundle; onCreate reads it back under the same key.
+     * arguments, so it is not in any Bundle; onCreate reads it back under the same key. Only the
+     * id goes into the arguments, which is enough to request the detail again after a recreation.
      */
     public static NewsDetailVideoTabFragment newInstance(NewsDetailResp detail) {
         NewsDetailVideoTabFragment fragment = new NewsDetailVideoTabFragment();
+        if (detail != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NEWS_ID, detail.getId());
+            fragment.setArguments(args);
+        }
         ValueCache.getInstance().put("NewsDetailVideoTabFragment.newsDetailInfo", detail);
         return fragment;
     }
@@ -682,11 +748,26 @@
         // Kept in a field because the repositories, image loading and inflation all use this
         // context.
         context = getContext();
-        newsDetail =
+        Bundle args = getArguments();
+        String requestedId = args == null ? "" : args.getString(ARG_NEWS_ID, "");
+        newsDetail = takeHandedOverDetail(requestedId);
+        // newsId is derived once here; a later loadNewsDetail keeps requesting the same id even
+        // though newsDetail is replaced. Without a detail the id from the arguments is used.
+        newsId = newsDetail == null ? requestedId : newsDetail.getId();
+    }
+
+    /**
+     * Takes the parked detail out of ValueCache. The key is shared by all instances, so a detail
+     * that belongs to another article than the requested one is dropped and null is returned;
+     * initData then fetches the right one.
+     */
+    private static NewsDetailResp takeHandedOverDetail(String requestedId) {
+        NewsDetailResp detail =
                 (NewsDetailResp) ValueCache.getInstance().takeOrDefault("NewsDetailVideoTabFragment.newsDetailInfo", null);
-        // newsId is derived once here; a later loadNewsDetail keeps requesting the same id even
-        // though newsDetail is replaced.
-        newsId = newsDetail == null ? "" : newsDetail.getId();
+        if (detail == null || TextUtils.isEmpty(requestedId)) {
+            return detail;
+        }
+        return requestedId.equals(detail.getId()) ? detail : null;
     }
 
     @Nullable
